Downloading a map overlay issues two HTTP requests. One connection is opened and connected but never read, and the image comes from a second request whose status is never looked at. A 204 or other non-200 success writes an empty overlay file that is reported as saved. A failed request only surfaces as a caught NullPointerException. The overlay should come from a single request, and only a 200 response should be saved.

In downloadFile, the current code opens an HttpURLConnection on the overlay URL and calls connect(). It then reads the image through url.openStream(), which starts a separate request of its own. The first connection is used only for a discarded getContentLength() call and is then disconnected. So every overlay costs two round trips, and the response that gets saved is never checked.

url.openStream() throws on 4xx and 5xx codes but accepts any 2xx. A 204 No Content response therefore yields an empty stream, writeStream writes an empty overlay file, and run reports the map through onMapSaved even though there is no image.

Failures are also reported by accident. When openStream throws, holder stays null and `holder.stream` raises a NullPointerException. The catch in run turns that into overlayFileCreated = false. The same happens when connect() fails, because the code still goes on to try openStream.

I want the image read from the connection that is already opened. After connect(), I check getResponseCode() against HttpURLConnection.HTTP_OK and build the StreamHolder from connection.getInputStream() only in that case. If there is no holder after the try block, the method disconnects when a connection exists and returns false. That is the result the NullPointerException used to produce, now stated directly.

One ordering detail matters. The current code disconnects before writing, which only works because the stream belongs to the other request. Now the stream belongs to `connection`, so the disconnect has to wait until writeStream returns. I put the write inside a try/finally that closes the stream and then disconnects. The writeStream result is still what the method returns, so run's overlayFileCreated keeps its meaning.

I considered keeping url.openStream() and just dropping the extra connection. That would lose the status code, though, and the status check is what separates a real image from an empty success. Another option was to check the response code and keep both requests, but that still downloads twice and could check one response while saving another.

Some inputs are worth tracing. For a 200 response with image bytes, the old code makes two requests and saves the second body, while the new code makes one request and saves that body. For a 204 response, the old code saves an empty file and calls onMapSaved. The new code returns false, so run takes its error branch and calls onMapError with the unchanged message. For a 500 response, both versions end in onMapError, but the new one gets there without a NullPointerException.

imageUrl cannot be null here, because run only calls downloadFile after getOverlayUrl returns non-null. Even so, a malformed URL simply leaves connection null and returns false. The comment on run's NullPointerException catch has to change, since downloadFile no longer depends on it. The catch still covers the connectivity service.

A test should serve a 204 from a local server and expect onMapError. It should also serve a 200 with bytes and expect exactly one request, the saved file, and onMapSaved.

@@ -60,8 +60,8 @@
             overlayFileCreated = networkAvailable && MapLoader.getOverlayUrl(id) != null && (downloadFile(context, id));
         }
         catch(NullPointerException npe) {
-            // A NullPointerException from the system service or from a missing stream in
-            // downloadFile counts as failure here.
+            // A NullPointerException from the system service counts as failure here; downloadFile
+            // reports a missing image stream by returning false.
             overlayFileCreated = false;
         }
         if(overlayFileCreated) {
@@ -88,40 +88,41 @@
         URL url = null;
         String imageUrl = MapLoader.getOverlayUrl(key);
 
-        // HTTP connection
+        // HTTP connection; the image is read from this same connection, and only a 200 response
+        // is taken as the overlay.
         try {
             url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // If openConnection fails, connection stays null and no stream is opened. If only
-            // connect fails, the stream is still tried.
             connection.connect();
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                holder = new StreamHolder(connection.getInputStream());
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // stream open
-        if (connection != null && url != null) {
+
+        // no image stream: nothing to save
+        if (holder == null) {
+            if (connection != null)
+                connection.disconnect();
+            return false;
+        }
+
+        // save overlay image, then release the connection it is read from
+        InputStream is = holder.stream;
+        try {
+            // The result of writeStream is what run uses as overlayFileCreated.
+            return IoUtils.writeStream(context, is, MapFetcher.getOverlayFileName(key), "elderex_indoor_location");
+        } finally {
             try {
-                // The image is read through url.openStream, which opens its own connection apart
-                // from connection.
-                InputStream inputStream = url.openStream();
-                connection.getContentLength();
-                holder = new StreamHolder(inputStream);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            connection.disconnect();
         }
-
-        // save overlay image; a missing stream throws NullPointerException
-        InputStream is = holder.stream;
-        if (connection != null)
-            connection.disconnect();
-        // The result of writeStream is what run uses as overlayFileCreated.
-        return IoUtils.writeStream(context, is, MapFetcher.getOverlayFileName(key), "elderex_indoor_location");
     }
 
 }
